These tests check what the library steps build, but never what the built plans actually do. Nothing shows that an Expiring Modify really renames the entitlement, or that the Expired identity plans really take every member off it. The custom form, skip-confirmation and confirmation-form settings are covered only for Expiring, so nothing checks that Orphan reads its own settings rather than Expiring's. The undo step is never given a change summary that does not mark a create. And the rule step is only shown reading values as `start` left them, never returning nothing. These gaps should be closed with cases in the same style.

The test drives the library steps in workflow order. `start` builds a request launched by carol, initializes the variables and stores the model. `plan` runs `updateEntitlementModeler` and `generatePlansReferingEntitlementModeler` and keeps the plans in the workflow. Each test then checks the plans, the extracted entitlement plan and a few workflow flags.

Only the Orphan test goes further. It compiles and executes the Delete plan through a `Provisioner` and then reads the entitlement back with `parent()`. The Expiring and Expired tests stop at the shape of the plans. So a Modify that does not actually change the name, or identity Remove plans that leave the members in place, would still pass. That is the main gap, because the plans only matter once they have been executed.

Once a plan has been executed, the simplest way to read the world back is the mechanism the file already trusts: a new request. The comment in `start` says the model it builds "holds its current state, such as the four members seen in expiredRemovesEveryMember". A second `start` after execution therefore shows what the entitlement looks like now. I would rather read it that way than call accessors on `ManagedAttribute` beyond the `getId` this file already uses.

Several tests will now need to execute plans, so I pull the Orphan test's compile-and-execute line into a small private `execute(ProvisioningPlan)` helper. It keeps the same form: one `Provisioner` compiles and another executes, both built with `(context, null)`. That way the Orphan test keeps exactly its current behaviour.

For Expiring, the test sets `cn` to "All Staff EMEA" in the model. The extracted plan is a Modify, the status is "Success", and the aggregation step returns the id. After those checks I execute that plan and start a second Expiring request. The new model's `cn` should then be "All Staff EMEA". Today that value only ever exists in the model the test wrote it into. With the new lines, it has to round-trip through the provisioner and come back from the world.

The Expired test currently builds one identity plan for each of alice, bob, carol and dave, in membership order. It checks that no entitlement plan is extracted and that `provisionIdentity` is true. It never checks `targetAggregation`, although the Expiring and Orphan tests both pin it to false. An Expired request extracts no entitlement plan, so there is nothing for the target to aggregate back, and I add `assertEquals(false, workflow.get("targetAggregation"))` next to the `provisionIdentity` check.

Then I execute all four plans and start a fresh Expired request. Under the present lines the entitlement still has its four members after the test, and nothing would notice if the Remove requests were ignored. Under the new lines, the new model's `identityMembership` must be an empty list. Running `plan` on that request must then give zero plans, since the test's own comment says there is one plan for each current member. That also covers the edge case of an Expired request against an entitlement that already has no members.

The Orphan test body stays as it is, apart from calling the helper. Its configuration side, however, is untested. The Expiring test sets `expiringEntitlementCustomForm` (with surrounding spaces), `expiringEntitlementSkipConfirmation` and `expiringEntitlementCustomConfirmationForm`. It then checks that `formName` is trimmed and that the other two values land in `skipConfirmationForm` and `confirmationFormName`.

I add an Orphan test built the same way, using the `orphanEntitlement...` keys, which probably follow the same naming. It also sets the Expiring keys to different values, with Expiring skipping confirmation and Orphan not. If Orphan read the wrong keys, `formName` would come out as "Expiring Form" and `skipConfirmationForm` as true. With the right keys, they come out as "Orphan Form" and false. That one test pins both the trimming and the separation, without needing any assertion the file does not already import.

The undo test checks three cases today: no change summary at all, a summary marked as a create but with the model missing, and a summary marked as a create with the model present. The case in between is a summary that is present but does not mark a create. That is probably what a Modify request leaves behind, and undoing it must not delete the entitlement. I restructure the start of that block so the `ChangeSummary` is first put into the workflow unmarked. I run the undo and assert `parent()` is still there, and only then call `setCreate(true)`.

The rest of the undo test still holds. The same object sits in the workflow under `changes`, so marking it afterwards is what the remaining steps see, and the comments there stay true.

The rule test proves that the script sees `ruleName`, `entitlementModel`, `launcher` and `context`. But the values it reads are exactly the ones `start` left behind, so a rule step that rebuilt the model before running would pass as well. In the new test, the test changes `cn` in the model after `start`, and the rule returns that `cn`, the `value` variable and the launcher. For an Orphan request by carol, the result must be "All Staff EMEA " + PARENT + " carol". A second rule, whose source is just `return null;`, must give null rather than an exception. That separates "the rule returned nothing" from the unknown-rule failure the existing test already pins.

I also update the comment at the top of the file. It should say that some tests execute the plans and read the result back through a new request, and that the forms are checked from the configuration. Otherwise its summary of what each test checks would become incomplete. The `setUp` comment already explains why each test gets a fresh world, which is what makes executing these plans safe. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * variables and entitlement model, and plan updates the model and builds the plans. Each test then
  * checks the plans, the extracted entitlement plan and the workflow flags. Values a step returns
  * are put into the workflow, where later steps such as extractEntitlementPlanFromPlans read them.
+ * Where a test checks what a plan does, it executes the plan and starts a new request, whose model
+ * holds the entitlement as it is afterwards. The forms of a request are read from the global
+ * configuration, each operation from its own settings.
  */
 package branobex.rapidonboarding.entitlementmanagement.workflow;
 
@@ -82,6 +85,13 @@
 		return plans;
 	}
 
+	/**
+	 * Compiles and executes a plan, as the provisioning step of the workflow does.
+	 */
+	private void execute(ProvisioningPlan plan) throws Exception {
+		new Provisioner(context, null).execute(new Provisioner(context, null).compile(plan, null));
+	}
+
 	private ManagedAttribute parent() throws GeneralException {
 		// Reads the entitlement from the context each time, so after a delete it returns null.
 		return ManagedAttributer.get(context, context.getObjectByName(Application.class, EntitlementRequestExample.APP), "memberOf",
@@ -120,6 +130,11 @@
 		assertEquals(false, workflow.get("targetAggregation"));
 		// Without aggregation, the step still returns the entitlement's id.
 		assertEquals(id, library.performTargetedAggregationInternalorExternal(EntitlementRequestExample.step(context, workflow)));
+
+		// Executing the Modify plan writes the new name, which the model of the next request
+		// reads back.
+		execute(plan);
+		assertEquals("All Staff EMEA", model(start("Expiring")).get("cn"));
 	}
 
 	@Test
@@ -163,7 +178,18 @@
 		assertNull(library.extractEntitlementPlanFromPlans(EntitlementRequestExample.step(context, workflow)));
 		assertEquals("Success", workflow.get("entitlementProvStatus"));
 		assertEquals(true, workflow.get("provisionIdentity"));
+		// Without an entitlement plan there is nothing for the target to aggregate back.
+		assertEquals(false, workflow.get("targetAggregation"));
 		assertEquals(id, library.performTargetedAggregationInternalorExternal(EntitlementRequestExample.step(context, workflow)));
+
+		// Executing the identity plans takes every member off PARENT, so a new Expired request
+		// starts from an empty membership and builds no plan at all.
+		for (ProvisioningPlan plan : plans) {
+			execute(plan);
+		}
+		Workflow again = start("Expired");
+		assertEquals(new ArrayList<String>(), model(again).get("identityMembership"));
+		assertEquals(0, plan(again).size());
 	}
 
 	@Test
@@ -190,9 +216,29 @@
 
 		// Compiling and executing the plan removes the entitlement; aggregation afterwards still
 		// returns the id read before the delete.
-		new Provisioner(context, null).execute(new Provisioner(context, null).compile(plan, null));
+		execute(plan);
 		assertNull(parent());
 		assertEquals(id, library.performTargetedAggregationInternalorExternal(EntitlementRequestExample.step(context, workflow)));
+	}
+
+	@Test
+	public void orphanSetsItsFormsFromItsOwnSettings() throws Exception {
+		Configuration configuration = EntitlementMgtUtil.getConfigurationGlobal(context);
+		// The Expiring settings differ from the Orphan ones, so a request reading the wrong
+		// settings shows in every form variable.
+		configuration.setAttribute("expiringEntitlementCustomForm", "Expiring Form");
+		configuration.setAttribute("expiringEntitlementSkipConfirmation", true);
+		configuration.setAttribute("expiringEntitlementCustomConfirmationForm", "Expiring Confirmation");
+		// Spaces around the form name are trimmed when it is copied to formName.
+		configuration.setAttribute("orphanEntitlementCustomForm", " Orphan Form ");
+		configuration.setAttribute("orphanEntitlementSkipConfirmation", false);
+		configuration.setAttribute("orphanEntitlementCustomConfirmationForm", "Orphan Confirmation");
+
+		Workflow workflow = start("Orphan");
+		assertEquals("Orphan Entitlement Cleanup", workflow.get("requesterDisplayName"));
+		assertEquals("Orphan Form", workflow.get("formName"));
+		assertEquals(false, workflow.get("skipConfirmationForm"));
+		assertEquals("Orphan Confirmation", workflow.get("confirmationFormName"));
 	}
 
 	@Test
@@ -203,9 +249,13 @@
 		library.undoEntitlementChanges(EntitlementRequestExample.step(context, workflow));
 		assertNotNull(parent());
 
+		// A ChangeSummary that does not mark a create undoes nothing either.
 		ChangeSummary changes = new ChangeSummary();
+		workflow.put("changes", changes);
+		library.undoEntitlementChanges(EntitlementRequestExample.step(context, workflow));
+		assertNotNull(parent());
+
 		changes.setCreate(true);
-		workflow.put("changes", changes);
 		Object model = workflow.getVariables().remove("entitlementModel");
 		try {
 			// With the create marked but no entitlementModel, the step throws and the entitlement
@@ -245,4 +295,28 @@
 		} catch (GeneralException expected) {
 		}
 	}
+
+	@Test
+	public void runWorkflowRuleSeesTheWorkflowAsItStandsAndMayReturnNull() throws Exception {
+		Rule describe = new Rule();
+		describe.setName("Orphan Pre Form");
+		// The rule reads the model's cn, the value variable and the launcher.
+		describe.setSource("return entitlementModel.get(\"cn\") + \" \" + value + \" \" + launcher;");
+		context.saveObject(describe);
+		Rule nothing = new Rule();
+		nothing.setName("Orphan Post Form");
+		nothing.setSource("return null;");
+		context.saveObject(nothing);
+		Workflow workflow = start("Orphan");
+
+		// A change made to the model after start is what the rule sees.
+		model(workflow).put("cn", "All Staff EMEA");
+		workflow.put("ruleName", "Orphan Pre Form");
+		assertEquals("All Staff EMEA " + EntitlementRequestExample.PARENT + " carol",
+				library.runWorkflowRule(EntitlementRequestExample.step(context, workflow)));
+
+		// A rule that returns nothing gives null, unlike an unknown rule, which throws.
+		workflow.put("ruleName", "Orphan Post Form");
+		assertNull(library.runWorkflowRule(EntitlementRequestExample.step(context, workflow)));
+	}
 }
